The camera path setup in PathAnimator says simple things the long way: the step count is stored and then corrected, and the per-step distance is written out separately for each axis. Simplify both so each rule is stated once, with camera movement unchanged.

Two rules matter when a path is prepared: the step count is at least 1, and each axis moves an equal share of its distance per step. At present setTarget assigns count to steps as given, then inspects the field and overwrites it when it is below 1. onEnter spells the second rule out twice, with diffX and diffY serving only as numerators for deltaX and deltaY. Nothing is wrong in the results, but a change to how the distance is shared would have to be made in both axes, and a slip in one would bend the path.

For the count I use Math.max, so steps receives its final value in one assignment. The comment about counts below 1 stays, since it explains why the floor exists. For the deltas I put the division in a small private method that takes the start and the target of one axis and reads steps itself. Simply inlining the two differences would be shorter, but would still leave the formula written twice. I leave the view centre lines alone: they are short, and each reads its own pair of TileMap getters.

The arithmetic has to remain float. The start is passed as a float and the target as an int, so the subtraction and the division by steps promote exactly as they do now. With a count of 0, the present code stores 0 and then 1; the new code stores 1 directly. A count of 4 stays 4. With centre (100,100), target (300,200) and 4 steps, both forms give deltas 50 and 25. A target of 40 from a start of 100 in 3 steps gives -20 either way, so direction is preserved.

The signature of setTarget does not change, which matters because an action elsewhere passes it an entity position and a count of its own. If onEnter ever runs with steps at zero, the float division behaves as it does today, and I do not alter that here. A test should pin counts of -1, 0, 1 and 4, plus one path with a negative distance on one axis and a positive one on the other, which would expose a swapped start and target.

@@ -58,12 +58,9 @@
     public void setTarget(int x, int y, int count) {
         targetX = x;
         targetY = y;
-        steps = count;
         // Counts below 1 become 1, so a zero or negative count makes one jump straight to the
         // target, and onEnter never divides by zero after setTarget.
-        if (steps < 1) {
-            steps = 1;
-        }
+        steps = Math.max(count, 1);
     }
 
     @Override
@@ -75,13 +72,16 @@
         currentX = TileMap.getScrollX() + (TileMap.getViewWidth() >> 1);
         currentY = TileMap.getScrollY() + (TileMap.getViewHeight() >> 1);
 
-        float diffX = targetX - currentX;
-        float diffY = targetY - currentY;
-
         // Example: centre (100,100), target (300,200), count 4 gives deltas 50 and 25. Four
         // updates reach (300,200), and the fifth sees steps at 0 and changes state.
-        deltaX = diffX / steps;
-        deltaY = diffY / steps;
+        deltaX = deltaPerStep(currentX, targetX);
+        deltaY = deltaPerStep(currentY, targetY);
+    }
+
+    // Splits the distance on one axis into equal shares, one for each step. The result is
+    // negative when the target lies before the start.
+    private float deltaPerStep(float start, int target) {
+        return (target - start) / steps;
     }
 
     @Override
